The view-rules dialog pops up every time its state is attached to the proposal center, so a player who already knows the table is interrupted before asking for anything. Whoever creates the state should be able to have it attach quietly and show the dialog only when the game rules are requested. Code that creates the state as it does today must keep the immediate dialog.

Today onAttached stores the center and then calls showViewRulesProposal with no condition, so being attached and putting the dialog in front of the player are the same thing. The constructor takes an app context, a lifecycle parent, a listener and a table entry, and none of these lets the creator say that the opening dialog is unwanted. Yet the state has a second job: its event mask covers VIEW_GAMERULES, and the class comment says that the dialog is shown again on that event when none is showing. A creator who wants only this on-request half has no way to get it.

Not attaching the state at all would avoid the popup, but it would probably also lose the response to VIEW_GAMERULES, since the event has to reach the state through the center. Remembering inside the state that the dialog has been shown once is another route, but it changes what a second attach does for existing code, and a freshly built state would forget it anyway. The creator is the one who can know whether the player needs the introduction, so I make it a construction-time choice: a final boolean, showOnAttach, taken by a five-argument constructor and read only in onAttached.

The four-argument constructor has to stay, because CashGameJoinedState creates this state and should neither need changing nor see a difference. It now delegates with true. The rest of the construction work stays in one body, so the title and the event mask are set up identically whichever constructor is used.

Take a state built with the four existing arguments: attaching it calls showViewRulesProposal under the present lines, and it still does under the new ones, because the flag is true. Take one built with the same four values plus false: there is no such constructor at present, and the nearest equivalent shows the dialog at once. With the new lines, attaching it only stores the center, and the dialog waits for a VIEW_GAMERULES event. The assignment of the center must therefore stay outside the condition, since a dialog requested later is built with that center and published to it. I extend the comment there to say so, as it would be easy to move the assignment inside the check by mistake. The class comment also promises a dialog on every attach, which stops being true for a quiet state, so it needs rewording.

A test should pin down three things. The four-argument form puts a dialog proposal in the center on attach. The five-argument form with false puts none there. After that quiet attach, a VIEW_GAMERULES event does produce the dialog, which proves that the center was kept. Attaching a quiet state a second time is worth a check too: the flag is final, so that attach should be as silent as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button message dialog about the table's rules as soon as the state is attached to
- * the proposal center, and again on VIEW_GAMERULES when none is showing. Pressing the first button
+ * the proposal center, unless it was created with showOnAttach false, and also on VIEW_GAMERULES
+ * when none is showing. Pressing the first button
  * sends INFOR_VIEW_RULES_PRESSED to the center; either answer then removes the dialog. At most one
  * dialog proposal is held, and putting null under its type in the center clears it. The
  * menu-container and regulation-icon listener methods have empty bodies.
@@ -35,15 +36,31 @@
 	private final Listener listener;
 	private CashGameTableEntry cashGameTableEntry;
 	private AppContext appContext;
+	private final boolean showOnAttach;
 
 	public interface Listener {
 		void onGamerulesViewrulesOpen();
 	}
 
+	/**
+	 * Creates a state that shows the dialog each time it is attached.
+	 */
 	public TableActionViewRulesDialogueProposalState(AppContext appContext, Object lifecycleParent,
 	                Listener listener, CashGameTableEntry cashGameTableEntry) {
+		this(appContext, lifecycleParent, listener, cashGameTableEntry, true);
+	}
+
+	/**
+	 * @param showOnAttach
+	 *            true to show the dialog each time the state is attached, false to show it only
+	 *            when VIEW_GAMERULES arrives
+	 */
+	public TableActionViewRulesDialogueProposalState(AppContext appContext, Object lifecycleParent,
+	                Listener listener, CashGameTableEntry cashGameTableEntry,
+	                boolean showOnAttach) {
 		super(STATE_ID, lifecycleParent);
 		this.listener = listener;
+		this.showOnAttach = showOnAttach;
 		eventMask = TableProposalEventType.mask(TableProposalEventType.VIEW_GAMERULES);
 		// The table name becomes the dialog title; the entry and its table info are dereferenced
 		// here, so neither may be null.
@@ -57,8 +74,11 @@
 	@Override
 	public void onAttached(TableActionProposalCenter center) {
 		this.center = center;
-		// center is set first because the dialog proposal is built with it and published to it.
-		showViewRulesProposal();
+		// center is set first because the dialog proposal is built with it and published to it. It
+		// is set even when nothing is shown here, as a later VIEW_GAMERULES needs it.
+		if (showOnAttach) {
+			showViewRulesProposal();
+		}
 	}
 
 	@Override
